The yes/no answers on this registration page can disagree with what the user sees. When the activity is recreated, for example after rotating the device or when the system restores it while the user is on a later step, the check boxes come back checked but the remembered answers start empty again. Pressing next then asks the user to answer a question that is visibly answered, and the only way out is to untick and re-tick the box. Next should always use the answers shown on screen. The toasts, the check order and the stored values should stay the same.

Each of the three questions on this page is a pair of check boxes: cbYesfloat and cbNofloat, cbYesl and cbNowl, and cbYesg and cbNowg. The answers are kept twice. The boxes hold their checked state, and three private strings, isFloat, isAlone and isNotMainland, hold "1", "0" or "". onCreate sets the three strings to "". After that, only the click handler in onViewClicked changes them, and initCheck reads them to decide whether a question was answered and what to store.

This duplicated state is the weakness. On Android, a CheckBox with an id saves its checked state by default and restores it when the activity is recreated. All six boxes have ids because they are bound by id. After a configuration change, or after the process is killed and the activity restored, the boxes show the user's earlier choices. onCreate, however, runs again and sets the three strings back to "". No click has happened since, so nothing brings the strings back into line with the boxes.

Here is an example. The user ticks cbYesfloat, cbNowl and cbYesg, so the strings become "1", "0" and "1". The user fills in every text field and rotates the device. The boxes still show the same three ticks, and the EditTexts keep their text. Now all three strings are "". Pressing next fails the first check, TextUtils.isEmpty(isFloat), and shows "请选择是否是流动人口" even though a box in that pair is clearly ticked. To recover, the user has to tap the ticked box twice: once to clear it, which sets the string to "", and once to tick it again. Nothing on screen suggests that. The same thing happens when the user is on the next step, the system destroys this activity in the background, and the user then comes back to it.

The cleanest fix is to make the boxes the only source of truth. The click handler already clears the partner box on every click, so the pair can never show both boxes ticked. The answer can then be read from the pair at the moment next is pressed. I plan a small private helper that takes the yes box and the no box. It returns "1" if the yes box is checked, "0" if the no box is checked, and "" otherwise. These are the same three values the strings hold today, so the emptiness checks and the values put into map do not change.

Another option is to keep the strings and save them in onSaveInstanceState, then restore them in onCreate from savedInstanceState. That would work, but it keeps two copies of the same fact and adds a save/restore pair that has to be kept in step with the click handler by hand. The boxes already persist themselves, so deriving the answer from them removes the bug instead of adding more state to watch. Adding an OnCheckedChangeListener to sync the strings would also be wrong here. Restoration happens after onCreate, and a listener firing during restoration interacts with the partner-clearing in ways that are hard to reason about.

With the helper in place, the three fields and their javadoc go away. The three assignments to "" in onCreate go too, since nothing reads fields any more. In onViewClicked, each check-box case keeps only its partner-clearing line, cbNowl.setChecked(false) and so on. The ternary that wrote the string disappears. The comment above the cases says the click "records that side's answer in the matching flag", and the comment in the cb_yesl case describes how the ternary sees the toggled state. Both become false, so I replace them with a comment saying the click only keeps the pair exclusive and the answer is read when next is pressed.

In initCheck, I declare three local Strings at the top with the same names, isFloat, isAlone and isNotMainland, filled from the helper using the same pairings the click handler uses today. isFloat comes from cbYesfloat and cbNofloat, isAlone from cbYesl and cbNowl, and isNotMainland from cbYesg and cbNowg. Since the names are the same and locals shadow nothing once the fields are gone, the long nested chain of checks and the map.put calls for "isFloating", "isAlone" and "isNotMainland" keep working as written. The stored keys and values stay exactly as the later steps expect.

The class header comment also needs fixing. It says onViewClicked writes the three answer flags, initCheck reads them, and each flag starts as "" so a missing answer fails the check. After the change, onViewClicked only keeps each pair exclusive and initCheck reads the boxes. A missing answer still fails because the helper returns "" when neither box is ticked. I reword that sentence and leave the rest of the header alone.

Edge cases: if neither box of a pair is ticked, the helper returns "" and the matching toast appears as before. If the user ticks a box and then taps it again, it is unchecked, the partner was already cleared, and the helper returns "" again. That matches today's ternary, which sets "" when the clicked box ends up unchecked. The UI cannot tick both boxes of a pair, since every click clears the partner, and restoration only brings back a state the UI produced. Even so, the helper checks yes first, so a pair with both ticked would count as yes rather than as no answer. I accept that because it cannot happen through the page.

Timing matters too. Today the string is written inside the click, after the box has toggled. Now the value is read when tv_next is clicked, which is strictly later, so the box state is already settled. Programmatic setChecked calls on the partner do not go through onViewClicked, and they never did. That changes nothing, because the helper looks at the state, not at clicks.

Some things stay as they are on purpose. The order of checks, every toast text including the repeated "请选择是否是流动人口" for the isAlone pair, the trimming of text fields, the phone validation through StringUtils.isMobileNO, the reuse of map and the addMap call, and the "map" extra passed to RegisttttActivity are all unchanged. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and handled ids, so the binding keeps working.

For the earlier example, under the present code: tick cbYesfloat, cbNowl and cbYesg, fill every field with valid values, recreate the activity, and press next. The result is the float toast and no navigation. Under the new code, the helper gives "1", "0" and "1". Every check passes, map gets isFloating "1", isAlone "0" and isNotMainland "1", and RegisttttActivity starts. With no recreation, the behaviour is the same as before: "1", "0" and "1" are read either way.

A test should cover this. It should drive the activity, tick one box of each pair, fill valid text, recreate the activity, and press next. Then it should check that the next activity is started and that the SerializableMap it receives holds "1", "0" and "1" under the three answer keys. It should also confirm that leaving one pair untouched still stops at that pair's toast, that ticking and unticking the same box counts as unanswered, and that switching from yes to no in a pair stores "0".

@@ -3,8 +3,9 @@
  * check boxes, and the father's and mother's name, workplace and phone plus the home address. It
  * receives the registration data so far as a SerializableMap under the "map" extra. When next is
  * pressed, it checks the answers and fields in a fixed order, adds them to that object and starts
- * RegisttttActivity with it under the same key. onViewClicked writes the three answer flags and
- * initCheck reads them; each flag starts as "" so a missing answer fails the check. The back key
+ * RegisttttActivity with it under the same key. onViewClicked only keeps each pair exclusive, and
+ * initCheck reads every answer from the boxes themselves, so a pair with neither box checked fails
+ * the check and a box state restored after the activity is recreated is always honoured. The back key
  * and the title bar's back both show a dialog asking whether to abandon registration, while the
  * previous button just finishes.
  */
@@ -89,13 +90,6 @@
     private SerializableMap serializableMap;
     private ArrayList<TypeBean> floatTypeList = new ArrayList<>();
 
-    /**
-     * Each of the three answers is "1" for yes, "0" for no and "" while neither box of its pair is
-     * checked.
-     */
-    private String isFloat;
-    private String isAlone;
-    private String isNotMainland;
 
 
     @Override
@@ -105,9 +99,6 @@
         ButterKnife.bind(this);
         setTitle("信息登记");
         setStatusBar(true);
-        isFloat = "";
-        isAlone = "";
-        isNotMainland = "";
         // The activity must be started with extras holding a SerializableMap under "map", as the
         // previous step and initCheck here both do.
         serializableMap = (SerializableMap) getIntent().getExtras().getSerializable("map");
@@ -131,26 +122,19 @@
     @OnClick({R.id.cb_nowl, R.id.cb_yesg, R.id.cb_nofloat,R.id.cb_nowg, R.id.tv_next, R.id.cb_yesl, R.id.cb_yesfloat, R.id.tv_pre})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each pair acts as one choice. Clicking one box clears its partner and records that
-            // side's answer in the matching flag, or "" if the box is now unchecked.
+            // Each pair acts as one choice. Clicking one box only clears its partner; the answer
+            // itself is read from the boxes when next is pressed, so nothing else is recorded here.
             case R.id.cb_yesl:
                 cbNowl.setChecked(false);
-                // The box has already toggled when the click arrives, so isChecked gives its new
-                // state: a first tap on cbYesl sets "1", and a second tap on the same box unchecks
-                // it and sets "".
-                isAlone = cbYesl.isChecked() ? "1" : "";
                 break;
             case R.id.cb_nowl:
                 cbYesl.setChecked(false);
-                isAlone = cbNowl.isChecked() ? "0" : "";
                 break;
             case R.id.cb_yesg:
                 cbNowg.setChecked(false);
-                isNotMainland = cbYesg.isChecked() ? "1" : "";
                 break;
             case R.id.cb_nowg:
                 cbYesg.setChecked(false);
-                isNotMainland = cbNowg.isChecked() ? "0" : "";
                 break;
             case R.id.tv_next:
                 // Either shows a single toast or moves on to the next step.
@@ -164,11 +148,9 @@
                 break;
             case R.id.cb_nofloat:
                 cbYesfloat.setChecked(false);
-                isFloat = cbNofloat.isChecked() ? "0" : "";
                 break;
             case R.id.cb_yesfloat:
                 cbNofloat.setChecked(false);
-                isFloat = cbYesfloat.isChecked() ? "1" : "";
                 break;
             default:
                 break;
@@ -182,6 +164,12 @@
      * StringUtils.isMobileNO rejects "123", and the earlier valid fields are still not stored.
      */
     private void initCheck() {
+        // The answers come from the check boxes at the moment next is pressed. The boxes keep
+        // their checked state when the activity is recreated, so reading them here stays in step
+        // with what the user sees.
+        String isFloat = answerOf(cbYesfloat, cbNofloat);
+        String isAlone = answerOf(cbYesl, cbNowl);
+        String isNotMainland = answerOf(cbYesg, cbNowg);
         if (TextUtils.isEmpty(isFloat)) {
             Toast.makeText(this, "请选择是否是流动人口", Toast.LENGTH_SHORT).show();
         } else {
@@ -273,6 +261,20 @@
     }
 
     /**
+     * Reads one yes/no pair: "1" when the yes box is checked, "0" when the no box is checked and
+     * "" while neither is, so an unanswered question still fails the emptiness check.
+     */
+    private String answerOf(CheckBox yes, CheckBox no) {
+        if (yes.isChecked()) {
+            return "1";
+        }
+        if (no.isChecked()) {
+            return "0";
+        }
+        return "";
+    }
+
+    /**
      * The title bar's back action shows the abandon dialog instead of leaving the page.
      */
     @Override
